The explore screen loads the most-liked text, image and video posts only once, when its view is created. If a request fails or the network is briefly down, that grid stays empty (or stale) and the only way to try again is to leave the screen and come back.

The explore menu should offer a refresh action that reloads all three grids in place. While a refresh is still running it should not start a second round of requests. Each grid should keep what it already shows until its new data arrives.

Today `onCreateView` fires `GetMostLikedPosts` once for each of `typePost.TEXT`, `typePost.IMAGE` and `typePost.VIDEO`. The comment beside those calls already admits the weak spot: a grid stays empty if its request fails or returns "null". The error listener shows a Crouton built from `R.string.error_get_user_settings`, and then nothing else happens. No code path sends the requests again. `onOptionsItemSelected` only handles `R.id.menu_search_by`, so the user has no in-place way to reload. They have to leave the fragment and return, so the view is rebuilt and `onCreateView` runs again.

The natural fix is a refresh entry in this fragment's options menu. `onCreateOptionsMenu` inflates `R.menu.menu_explore`. I only change this class, so I do not add an item to that menu resource. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` right after the inflate call. The id is `Menu.FIRST + 100`, which is a compile-time constant, so it can serve as a `case` label next to `R.id.menu_search_by`. A small value like that cannot collide with generated resource ids. I set no show-as-action flag, so the item goes in the overflow. That avoids any compatibility helper the file does not already import.

The three calls in `onCreateView` move into one method, `loadMostLikedPosts`, so that the first load and a refresh share a single code path. The method returns a boolean: true when it sends the three requests, false when it does nothing. It does nothing when an earlier round is still in flight. Without that guard, a few quick presses would queue several identical requests per grid. Each response builds a new `ExplorePhotosAdapter` and assigns it, so the grids would flicker through redundant adapters. `mPostsArray` would also be overwritten many times.

To know whether a round is in flight I keep an instance counter, `mPendingRequests`. `loadMostLikedPosts` sets it to `typePost.values().length`, which is three, before it sends anything. Each request takes it down by one when it finishes, through a helper `onRequestFinished` that never goes below zero. Volley calls exactly one of the two listeners for every request that is not cancelled, and this class cancels none. So the counter returns to zero once the success or error callbacks of the whole round have run. The success listener decrements right after its log line. That is before the "null" check and before the try block, so a "null" body and a JSON parse exception still count as finished. The error listener decrements before its `isAdded()` early return. Otherwise a round that fails after the fragment is detached would leave the counter stuck above zero.

The throttle on the search item, `lastTimeClicked` together with `clickedInLoadingTime`, also suggests an approach: throttle refresh by time in the same way. I reject it. A timer guesses how long the network takes. The counter knows when the responses have actually arrived. A time window would also reject a legitimate retry after a fast failure, or allow a duplicate during a slow load. I also considered cancelling in-flight requests and starting over. That needs request tags and cancellation, which the file does not use today. It also discards responses that are nearly complete, for no gain.

Rejecting a press silently would feel broken. So while a round is running I disable the menu item itself. I keep a reference in `mRefreshItem`, assigned in `onCreateOptionsMenu`. `updateRefreshItem` enables the item exactly when `mPendingRequests` is zero. `loadMostLikedPosts` calls it right after raising the counter, and `onRequestFinished` calls it after lowering it. `onCreateOptionsMenu` calls it too. The menu may be created after the first round has started, because `setHasOptionsMenu(true)` runs inside `onCreateView` just before the initial load. The new item must start out disabled in that case. `updateRefreshItem` checks for null, because the first `loadMostLikedPosts` call can come before any menu exists.

Here is an example under the present lines. The screen opens and the video request times out. The text and image grids fill. The video grid stays empty, and a Crouton appears. The user can do nothing further from the menu. The search item only flips the cards, and any other item id only falls through to `return true`.

Here is the same example under the new lines. The counter is set to 3 and the refresh item is disabled. The text and image responses take it to 2 and then 1. The video error takes it to 0, re-enables the item and shows the Crouton. The user presses Refresh. `loadMostLikedPosts` sees zero, sets the counter to 3 again and sends all three requests. This time the video response succeeds. The VIDEO branch sets a fresh adapter on `mVideoGrid` and scrolls `mScroll` to the top, just as in the first load. The text and image grids keep their old adapters until their new responses replace them. A grid never goes blank during a refresh.

Suppose the press somehow arrives while the counter is above zero, for example from a stale menu that was not yet invalidated. Then the refresh case logs that it was ignored and returns true, so the item is still treated as consumed. The comment at the end of `onOptionsItemSelected` still holds: the method returns true for every item.

Refresh while the search fragment covers the grids (`mShowingBack` true) needs some thought. I allow it. The requests only set adapters on the hidden grids and scroll a hidden scroll view. When the user comes back through `flipCard` or `fixBackButtonPressed`, the grids show the fresh data. I do not hide the item in that state. `fixBackButtonPressed` is static and cannot reach an instance menu item, so the visibility could not be restored reliably.

The fragment's view can also be rebuilt while an earlier round is still outstanding. In that case `onCreateView` skips the new load because the counter is not zero. The outstanding callbacks still land on the current grids, because `mTextGrid`, `mImageGrid` and `mVideoGrid` are static and `onCreateView` has just pointed them at the new views. `mScroll` is rebound by ButterKnife before any of this. A brand-new fragment instance starts with a counter of zero and loads as before.

The comment above the calls in `onCreateView` has to change. It claims a failed grid simply stays empty, and now it stays empty only until a later refresh fills it. The rest of the response handling stays as it is. That covers the "null" check that keeps the current adapter, the per-type adapter construction and the VIDEO-only scroll. The headers, URLs and query values sent to the server also do not change, so the backend sees the same three requests, just possibly more than once per visit.

A test should pin down several things. Pressing refresh while idle issues exactly three requests, one per media type. Pressing again before all three callbacks have returned issues none. A mix of success, "null", parse failure and error still brings the counter back to zero and re-enables the item. A refresh whose request fails leaves that grid's previous adapter in place. A menu created during the initial load starts with the refresh item disabled and becomes enabled after the last callback.

@@ -75,6 +75,20 @@
     private int clickedInLoadingTime = 0;
 
     /**
+     * Id of the refresh item added to the menu in code. It is kept small so it cannot clash with
+     * the generated resource ids of menu_explore.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Number of most-liked requests of the current round that have not answered yet. While it is
+     * above zero a refresh is refused and the refresh item is disabled.
+     */
+    private int mPendingRequests = 0;
+
+    private MenuItem mRefreshItem;
+
+    /**
      * Static, so fixBackButtonPressed can reach these views. It depends on onCreateView having
      * assigned them first.
      */
@@ -123,19 +137,55 @@
         setHasOptionsMenu(true);
         mRequestQueue = Utils.getRequestQueue(getActivity());
         // The three requests run independently, so the grids may fill in any order. A grid stays
-        // empty if its request fails or returns "null".
+        // empty if its request fails or returns "null", until a later refresh fills it.
+        loadMostLikedPosts();
+
+        mTextGrid.setOnItemClickListener(gridViewListener);
+        mImageGrid.setOnItemClickListener(gridViewListener);
+        mVideoGrid.setOnItemClickListener(gridViewListener);
+
+        // Scrolls to the top now, and again when the video grid loads.
+        mScroll.fullScroll(ScrollView.FOCUS_UP);
+
+        return mView;
+    }
+
+    /**
+     * Sends the three most-liked requests, one per type, unless an earlier round is still running.
+     * Returns false when it does nothing, so repeated refreshes do not stack duplicate requests.
+     * Each grid keeps its current adapter until its new response arrives.
+     */
+    private boolean loadMostLikedPosts() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        mPendingRequests = typePost.values().length;
+        updateRefreshItem();
         GetMostLikedPosts(typePost.TEXT);
         GetMostLikedPosts(typePost.IMAGE);
         GetMostLikedPosts(typePost.VIDEO);
-
-        mTextGrid.setOnItemClickListener(gridViewListener);
-        mImageGrid.setOnItemClickListener(gridViewListener);
-        mVideoGrid.setOnItemClickListener(gridViewListener);
-
-        // Scrolls to the top now, and again when the video grid loads.
-        mScroll.fullScroll(ScrollView.FOCUS_UP);
-
-        return mView;
+        return true;
+    }
+
+    /**
+     * Called once per request, from either the success or the error listener, so the round is
+     * over when the count reaches zero.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateRefreshItem();
+    }
+
+    /**
+     * Enables the refresh item only while no round is running. The menu may not exist yet during
+     * the first load.
+     */
+    private void updateRefreshItem() {
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(mPendingRequests == 0);
+        }
     }
 
     /**
@@ -163,6 +213,9 @@
                     @Override
                     public void onResponse(String res) {
                         Log.e(TAG, "" + res);
+                        // Counted before any parsing, so a "null" body or a parse failure still
+                        // ends this request's part of the round.
+                        onRequestFinished();
                         // The server may answer with the literal text null, compared here without
                         // regard to case. In that case parsing is skipped and the grid keeps its
                         // current adapter.
@@ -200,6 +253,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Counted before the detached check, so a round can always finish.
+                onRequestFinished();
                 // Stops here once the fragment is detached, because getActivity() would have no
                 // activity to show the Crouton in.
                 if (!isAdded()) return;
@@ -227,6 +282,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         getActivity().getMenuInflater().inflate(R.menu.menu_explore, menu);
+        // Reloads all three grids in place. It starts disabled if the menu is created while a
+        // round is still loading.
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        updateRefreshItem();
         // The unread count is kept as a string in MainActivity. The badge is shown only when that
         // string is not "0".
         if (!MainActivity.unreadNot.equalsIgnoreCase("0")) {
@@ -240,6 +299,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e(TAG, "onOptionsItemSelected called");
         switch (item.getItemId()) {
+
+            case MENU_REFRESH_ID:
+                // The item is disabled while loading, so this only guards against a stale menu.
+                if (!loadMostLikedPosts()) {
+                    Log.e(TAG, "Refresh ignored, most-liked posts are still loading");
+                }
+                break;
 
             case R.id.menu_search_by:
                 Log.e(TAG, "R ID MENU_SEARCH_BY called");
